The applet tests only ever solve once per fresh window, so nothing checks that a second solve in the same window behaves. An earlier diet could stay on show after a solve that fails, or a failed solve could block the next one. The taste test can also pass without checking anything: if no result name matched a loaded product, its inner check never runs. Wanted: every listed food must be a loaded product, shown once; re-solving after a failure must work again; and a higher kcal need must move the total kcal along with it.

Each solving test in this class builds a new applet, loads the product file through the dialog, moves to the needs tab with btnNext1 and solves with btnNext2. They then check lblStatus, the rows of tblRezultatai and sometimes lblCaloriesTotal. The failure cases are an unreachable vitamin C need and a huge jIvairove value. Every test clicks btnNext2 at most once. So the one thing a user does all the time is never checked: change a need, solve again, and compare.

The weakest check sits in leavesOutFoodsBelowTheTasteThreshold. It walks every result row, then every product row, and asserts the taste only when column 0 of the two tables holds equal objects. If the result table held names in another form, for example with trailing spaces, another type, or a different column layout, the if would never fire and the test would pass with no assertion run. It also never checks that the result has any rows. A test meant to catch foods below the taste threshold can therefore go green while checking nothing.

The first fix is to look the food up and demand a match. A small static lookup, eilute, returns the product row whose column 0 equals the given name, or -1. The taste loop then asserts that the row is non-negative before it reads column 19. It also asserts that the result has at least one row, which is safe because the test already requires "Optimali dieta rasta" before the loop. The comment about column 19 and matching by name in column 0 stays true as written.

The same "is this really a loaded product" check is useful wherever a diet is found, so I wrap it in assertLoadedProducts. It takes the product table and the result table. For each result row it asserts that the name is found, and it adds the name to a HashSet, asserting that add returns true so that no product is listed twice. A diet built from one variable per product should list each product at most once. A repeated row would mean leftover rows from an earlier solve were appended to rather than replaced, which is exactly the multi-solve bug I want to catch. The totals live in their own labels such as lblCaloriesTotal and lblVitATotal, so the result table probably holds only food rows. Even so, that assumption is what the new helper pins down. This needs java.util.HashSet and java.util.Set imported.

The kcal window is written out twice today, as 0.9 * 34.7 * 70 to 1.1 * 34.7 * 70 and the same times 7 for a week. The new tests need it for other per-kilo values too, so I add an instance helper, assertKcal(perKg, days). It parses lblCaloriesTotal and asserts days * 0.9 * perKg * 70 ≤ kcal ≤ days * 1.1 * perKg * 70 with the same "kcal " message. With days 1 and perKg 34.7 this is the existing 2186.1 to 2671.9 window, and with days 7 it is the week's window. I leave the two existing assertions alone. They already say the same thing, and rewriting them gains nothing.

Now the tests that solve twice. aDietThatNoLongerFitsLeavesNoOldRows solves with the defaults and asserts that there are rows. It then sets ReikiaVitC to 100000, the same unreachable value saysWhenNoDietFits uses, and solves again. The status must match the same "Ne.manoma patenkinti sanitarini. norm. ?!" pattern, and tblRezultatai must have 0 rows. With the present tests, a program that left the first diet in the table after the failure would pass everything. This test fails it.

solvesAgainOnceTheVitaminCNeedIsRestored goes the other way. It reads the default text of ReikiaVitC with h.text before touching it, sets 100000, solves and expects 0 rows. Then it sets the saved text back and solves again. The status must contain "Optimali dieta rasta", the table must have rows, the kcal must sit in the default window, and the selected tab of tbdpnlBendras must be 2. Reading the default back instead of hard-coding it keeps the test independent of whatever default vitamin C the applet ships. h.text already reads text fields, as the tfldPapildomi check shows.

solvesAgainOnceTheVarietyIsRestored does the same for the other failure. It saves jIvairove, sets 100000, and expects the status to end with "mirsit nuo persivalgymo". It then restores the value, solves, and expects a found diet made only of loaded products, with kcal in the default window. This failure ends the solve early, so it is the likelier of the two to leave some state half set. It deserves its own case.

The last new case, moreKcalPerKiloGiveABiggerDiet, changes a need that is not a failure. The existing comments call 34.7 the default ReikiaKal. The field is probably named that way, like ReikiaVitC, so h.set("ReikiaKal", "40") should change it. With the default 70 kg the target becomes 40 × 70 = 2800 kcal, and the 10% window is 2520 to 3080. Under the defaults the window was 2186.1 to 2671.9. A diet that ignored the new need and stayed near 2429 would fall below 2520 and fail. This shows the typed need reaches the solver rather than only the one default being honoured. If the field turns out to be named otherwise, the harness will report it at once.

For two example inputs, take first the taste threshold 7. Today, if the result names and product names never compared equal, the loops would finish without one assertion. With the lookup, the first unmatched food fails with "<name> loaded". Second, take default needs, then ReikiaVitC 100000. Today no test looks at tblRezultatai after a second solve at all. Now it must show 0 rows, and after restoring the saved value a non-empty diet between 2186.1 and 2671.9 kcal.

I also add the loaded-products check to computesTheCheapestDietLocally and aWeekTakesSevenDaysOfNeeds. The first is the plainest found diet. In the second, seven times the needs must still be met from the same product list without repeats. Neither existing assertion is loosened. The new checks are only added next to them.

Some cases I leave out. I do not assert which tab shows after a failed solve, because nothing in these tests says what it should be. I do not compare a day's kcal with exactly one seventh of a week's. A cheapest diet need not be unique, so an exact ratio could fail on a tie, while the 10% windows already tie the two together.

The one outside use, the servlet test, only reads PRODUKTAI, which is unchanged. The new static helpers sit in the same package and change nothing that class gets. The setup and teardown remain as they are, so each new case still gets its own applet and window.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -34,6 +36,34 @@
 	void close() throws Exception
 	{
 		h.close();
+	}
+
+	/** The row of the product table whose name in column 0 is the given one, or -1. */
+	static int eilute(JTable produktai, Object pavadinimas)
+	{
+		for (int j = 0; j < produktai.getRowCount(); j++)
+			if (produktai.getValueAt(j, 0).equals(pavadinimas))
+				return j;
+		return -1;
+	}
+
+	/** Each result row names a loaded product, and no product shows twice. */
+	static void assertLoadedProducts(JTable produktai, JTable foods)
+	{
+		Set<Object> matyti = new HashSet<>();
+		for (int i = 0; i < foods.getRowCount(); i++)
+		{
+			Object pavadinimas = foods.getValueAt(i, 0);
+			assertTrue(eilute(produktai, pavadinimas) >= 0, pavadinimas + " loaded");
+			assertTrue(matyti.add(pavadinimas), pavadinimas + " twice");
+		}
+	}
+
+	/** The total kcal lies within 10% either side of perKg kcal for 70 kg, times days. */
+	void assertKcal(double perKg, int days)
+	{
+		double kcal = Double.parseDouble(h.text("lblCaloriesTotal"));
+		assertTrue(kcal >= days * 0.9 * perKg * 70 && kcal <= days * 1.1 * perKg * 70, "kcal " + kcal);
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		assertTrue(h.text("lblStatus").contains("Optimali dieta rasta"), h.text("lblStatus"));
 		JTable foods = h.get("tblRezultatai");
 		assertTrue(foods.getRowCount() > 0);
+		JTable produktai = h.get("tblLentele");
+		assertLoadedProducts(produktai, foods);
 		double kcal = Double.parseDouble(h.text("lblCaloriesTotal"));
 		// 34.7 is the default ReikiaKal and 70 the default weight, giving 2429 kcal; 10% either
 		// side is 2186.1 to 2671.9.
@@ -104,6 +136,38 @@
 	}
 
 	@Test
+	void aDietThatNoLongerFitsLeavesNoOldRows() throws Exception
+	{
+		h.load(PRODUKTAI);
+		h.click("btnNext1");
+		h.click("btnNext2");
+		assertTrue(((JTable) h.get("tblRezultatai")).getRowCount() > 0);
+		// The same unreachable vitamin C as above; the diet found first must not stay on show.
+		h.set("ReikiaVitC", "100000");
+		h.click("btnNext2");
+		assertTrue(h.text("lblStatus").matches("Ne.manoma patenkinti sanitarini. norm. ?!"), h.text("lblStatus"));
+		assertEquals(0, ((JTable) h.get("tblRezultatai")).getRowCount());
+	}
+
+	@Test
+	void solvesAgainOnceTheVitaminCNeedIsRestored() throws Exception
+	{
+		h.load(PRODUKTAI);
+		h.click("btnNext1");
+		String vitC = h.text("ReikiaVitC");
+		h.set("ReikiaVitC", "100000");
+		h.click("btnNext2");
+		assertEquals(0, ((JTable) h.get("tblRezultatai")).getRowCount());
+		// Back to the default need, the same products must give the default diet again.
+		h.set("ReikiaVitC", vitC);
+		h.click("btnNext2");
+		assertTrue(h.text("lblStatus").contains("Optimali dieta rasta"), h.text("lblStatus"));
+		assertTrue(((JTable) h.get("tblRezultatai")).getRowCount() > 0);
+		assertKcal(34.7, 1);
+		assertEquals(2, ((JTabbedPane) h.get("tbdpnlBendras")).getSelectedIndex());
+	}
+
+	@Test
 	void leavesOutFoodsBelowTheTasteThreshold() throws Exception
 	{
 		h.load(PRODUKTAI);
@@ -115,10 +179,13 @@
 		h.click("btnNext2");
 		assertTrue(h.text("lblStatus").contains("Optimali dieta rasta"), h.text("lblStatus"));
 		JTable foods = h.get("tblRezultatai");
+		assertTrue(foods.getRowCount() > 0);
 		for (int i = 0; i < foods.getRowCount(); i++)
-			for (int j = 0; j < produktai.getRowCount(); j++)
-				if (produktai.getValueAt(j, 0).equals(foods.getValueAt(i, 0)))
-					assertTrue(Integer.parseInt((String) produktai.getValueAt(j, 19)) >= 7, foods.getValueAt(i, 0) + " taste");
+		{
+			int j = eilute(produktai, foods.getValueAt(i, 0));
+			assertTrue(j >= 0, foods.getValueAt(i, 0) + " loaded");
+			assertTrue(Integer.parseInt((String) produktai.getValueAt(j, 19)) >= 7, foods.getValueAt(i, 0) + " taste");
+		}
 	}
 
 	@Test
@@ -132,6 +199,21 @@
 		double kcal = Double.parseDouble(h.text("lblCaloriesTotal"));
 		assertTrue(kcal >= 7 * 0.9 * 34.7 * 70 && kcal <= 7 * 1.1 * 34.7 * 70, "kcal " + kcal);
 		assertTrue(h.text("lblVitATotal").endsWith("(16.8)"), h.text("lblVitATotal"));
+		JTable produktai = h.get("tblLentele");
+		JTable foods = h.get("tblRezultatai");
+		assertLoadedProducts(produktai, foods);
+	}
+
+	@Test
+	void moreKcalPerKiloGiveABiggerDiet() throws Exception
+	{
+		h.load(PRODUKTAI);
+		h.click("btnNext1");
+		// 40 kcal per kilo for the default 70 kg is 2800 kcal; 10% either side is 2520 to 3080.
+		h.set("ReikiaKal", "40");
+		h.click("btnNext2");
+		assertTrue(h.text("lblStatus").contains("Optimali dieta rasta"), h.text("lblStatus"));
+		assertKcal(40, 1);
 	}
 
 	@Test
@@ -145,4 +227,24 @@
 		assertTrue(h.text("lblStatus").endsWith("mirsit nuo persivalgymo"), h.text("lblStatus"));
 		assertEquals(0, ((JTable) h.get("tblRezultatai")).getRowCount());
 	}
+
+	@Test
+	void solvesAgainOnceTheVarietyIsRestored() throws Exception
+	{
+		h.load(PRODUKTAI);
+		h.click("btnNext1");
+		String ivairove = h.text("jIvairove");
+		h.set("jIvairove", "100000");
+		h.click("btnNext2");
+		assertTrue(h.text("lblStatus").endsWith("mirsit nuo persivalgymo"), h.text("lblStatus"));
+		// The stopped solve must not keep the next one from finding the default diet.
+		h.set("jIvairove", ivairove);
+		h.click("btnNext2");
+		assertTrue(h.text("lblStatus").contains("Optimali dieta rasta"), h.text("lblStatus"));
+		JTable produktai = h.get("tblLentele");
+		JTable foods = h.get("tblRezultatai");
+		assertTrue(foods.getRowCount() > 0);
+		assertLoadedProducts(produktai, foods);
+		assertKcal(34.7, 1);
+	}
 }
